The invite screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always falls back to the tab named by the "type" extra. The fragment the system restores is also thrown away and replaced by a fresh copy.

After recreation, the screen should show the tab the user last chose, with the matching highlight. It should keep the fragment that was already restored instead of stacking a new one over it. Callers that open the screen with a "type" extra should see no change on first launch.

Today `onCreate` ignores `savedInstanceState`. It calls `parseIntent`, which copies the "type" extra into the `type` field and styles the lawyer tab if the value is "lawyer_friend". Then `initData` builds two brand-new fragments and runs a `replace` on `fl_main_container` with whichever one `type` points at. The two tab click handlers recolour the labels, swap the underline and replace the container content. They never touch `type`, so the field only ever holds what the intent said.

That breaks recreation in two ways. First, the selected tab is not stored anywhere the activity can read back. When the activity is rebuilt, the intent still carries its original extra, `parseIntent` applies it again, and `initData` shows that fragment. A user who opened the screen on the lawyer tab, tapped "普通好友", and then rotated the phone lands back on the lawyer list, with the lawyer label highlighted.

Second, `initData` does not look at what the `FragmentManager` already holds. By the time `super.onCreate` returns, the support library has restored the fragment that was in the container. The `!friend.isAdded()` check cannot detect this because `friend` was constructed on the line above, so it is always true. The restored fragment is then replaced by a new instance. Its view and any state it kept are discarded, and the restored instance is created only to be torn down.

So the fix has two parts. The activity has to remember the chosen tab across recreation and apply its look, and it has to adopt the restored fragment instead of replacing it. For the first part, I make the click handlers keep `type` current: "friend" for the left tab, "lawyer_friend" for the right one. Those are the same strings `initData` already passes to the fragment constructors. I then write `type` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after `parseIntent` has run, a saved value overrides the intent value. The order matters. The intent is still parsed every time so first launches behave exactly as before, and a saved value only exists when the activity is being restored.

Restoring `type` is not enough, because `parseIntent` only styles the tabs in the lawyer case. If the intent said "lawyer_friend" but the user had moved to the friend tab, the labels would stay in lawyer colours. I could copy the friend styling a third time, but the two click handlers and `parseIntent` already repeat the same four calls with the colours swapped. I pull those into one private method that takes a flag for the lawyer tab and sets both label colours and both underline visibilities. The click handlers, the lawyer branch of `parseIntent` and the restore path all call it. For the calls that exist today the colours and visibilities are identical, so nothing changes visually for them.

One alternative is to apply the style for whatever `type` ends up being, unconditionally, in `onCreate`. That would also restyle the friend tab on a normal first launch. At the moment that case deliberately keeps the layout's own look, and I do not want to change it. So the restore path styles only when a saved value is present, and `parseIntent` keeps styling only the lawyer case.

For the fragments, the natural handle is a tag. Every `replace`, in `initData` and in both click handlers, now passes a tag: "friend" or "lawyer_friend". On recreation `initData` asks the manager for both tags. If a fragment comes back and is an instance of the expected class, it is reused in the field. Otherwise a new one is built with the same constructor argument as today. Only the fragment that was on screen is usually restored, because the other one was removed by an earlier `replace` without a back stack. So typically one field is adopted and the other is freshly built, which is fine.

`initData` then picks the wanted fragment from `type`. It issues the transaction only if that fragment is not already added. After a restore where the saved tab matches the restored fragment, nothing is committed and the container keeps what the system put back.

I also move the `fragmentManager` assignment out of the conditional. In the present lines it is only assigned inside `if (!friend.isAdded())`. The handlers rely on it, and with the new check the transaction can legitimately be skipped, so the field must be set every time. That also removes the always-true check and its comment, which would otherwise stay misleading.

The new code needs `android.support.v4.app.Fragment` to hold the result of `findFragmentByTag` and the chosen fragment. The two fragment classes are already handed to the support `FragmentManager` in `replace`, so they must extend that class, and the `instanceof` checks are sound.

Consider an intent with type "lawyer_friend", a tap on the left tab, then a rotation. Under the present lines the rebuilt activity styles the lawyer tab, creates two fragments and replaces the restored friend fragment with a new lawyer fragment. The user sees the lawyer list. Under the new lines, the friend tap sets `type` to "friend" and commits with tag "friend". The saved bundle carries "friend". On recreation `parseIntent` first styles the lawyer tab, then the saved value resets `type` to "friend" and applies the friend styling. `initData` finds the restored fragment under "friend", adopts it, sees it is added and commits nothing. The user sees the friend list with the left label blue and its underline visible.

On a first launch from the invite screens, which open this activity with a bundle, there is no saved state. If the bundle says "lawyer_friend", the styling and the committed fragment are the same as today. The only difference is the tag on the transaction. Any other value shows the friend fragment with the layout's default look, as before. If the extra is missing, `getString` yields null, `type` becomes null, and the saved bundle may later hold null. The restore path treats a null saved value as absent and keeps the intent's value, and `"lawyer_friend".equals(type)` handles null already.

One point still has to be checked. Restoring only helps if the fragment classes can be re-created by the framework, which needs a public no-argument constructor. They are currently built with a string argument, so a restored instance probably comes back without that argument unless the fragments also keep it in their arguments bundle. That is outside this file. If a fragment cannot be restored, the system would fail before `initData` runs, so the present lines already depend on it.

A test should pin down several cases. A recreated activity keeps the tab chosen by a click, both when it differs from the intent and when it matches. The label colours and underline visibility follow the restored tab. After recreation the container holds exactly one fragment, the restored one, found under its tag. A first launch with and without the "lawyer_friend" extra still shows the same fragment and styling as before.

@@ -8,6 +8,7 @@
 package com.ixrofen.client.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 	private MyInviteFragment friend;
 	private MyInviteLawyerFragment lawyer_friend;
 	private String type = "";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String TAG_FRIEND = "friend";
+	private static final String TAG_LAWYER_FRIEND = "lawyer_friend";
 
 	private FragmentManager fragmentManager;
 
@@ -51,9 +58,15 @@
 		setContentView(mainView);
 		ViewUtils.inject(this, mainView);
 		initTitle();
-		// Injection must come before both of these calls because they touch injected views.
-		// parseIntent must precede initData because initData reads type.
+		// Injection must come before these calls because they touch injected views.
+		// parseIntent must precede initData because initData reads type, and the saved tab is
+		// read after parseIntent so that the tab the user last chose wins over the extra.
 		parseIntent();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			markTab("lawyer_friend".equals(type));
+		}
 		initData();
 	};
 
@@ -83,31 +96,36 @@
 		    	 // Only the lawyer case restyles the tabs; for any other value they keep the look
 		    	 // the layout gives them.
 		    	 if("lawyer_friend".equals(type)){
-		    		 left_friend.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-					 right_lawyer_friend.setTextColor(getResources().getColor(
-								R.color.blue));
-					line_left.setVisibility(View.GONE);
-					line_right.setVisibility(View.VISIBLE);
+		    		 markTab(true);
 		    	 }
 		     }
 		}
 	}
 
 	private void initData() {
-		friend = new MyInviteFragment("friend");
-		lawyer_friend = new MyInviteLawyerFragment("lawyer_friend");
-		// friend was just constructed, so isAdded is false and this block runs. It is also the
-		// only place fragmentManager is assigned, which the tab click handlers rely on.
-		if (!friend.isAdded()) {
-			fragmentManager = getSupportFragmentManager();
+		// The tab click handlers rely on fragmentManager, so it is assigned on every start.
+		fragmentManager = getSupportFragmentManager();
+		// After recreation the manager has already brought back the fragment that was showing.
+		// Reuse it instead of replacing it with a fresh copy.
+		Fragment restoredFriend = fragmentManager.findFragmentByTag(TAG_FRIEND);
+		Fragment restoredLawyer = fragmentManager.findFragmentByTag(TAG_LAWYER_FRIEND);
+		if (restoredFriend instanceof MyInviteFragment) {
+			friend = (MyInviteFragment) restoredFriend;
+		} else {
+			friend = new MyInviteFragment("friend");
+		}
+		if (restoredLawyer instanceof MyInviteLawyerFragment) {
+			lawyer_friend = (MyInviteLawyerFragment) restoredLawyer;
+		} else {
+			lawyer_friend = new MyInviteLawyerFragment("lawyer_friend");
+		}
+		boolean lawyer = "lawyer_friend".equals(type);
+		Fragment wanted = lawyer ? lawyer_friend : friend;
+		if (!wanted.isAdded()) {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			if ("lawyer_friend".equals(type)) {
-				transaction.replace(R.id.fl_main_container, lawyer_friend).commit();
-			}else{
-				transaction.replace(R.id.fl_main_container, friend).commit();
-			}
+			transaction.replace(R.id.fl_main_container, wanted,
+					lawyer ? TAG_LAWYER_FRIEND : TAG_FRIEND).commit();
 		}
 	}
 
@@ -117,15 +135,11 @@
 	 */
 	@OnClick(R.id.free_consul)
 	private void free_consul(View v) {
-		left_friend.setTextColor(getResources().getColor(R.color.blue));
-
-		right_lawyer_friend.setTextColor(getResources().getColor(
-						R.color.TextColorBlack));
-		line_left.setVisibility(View.VISIBLE);
-		line_right.setVisibility(View.GONE);
+		type = "friend";
+		markTab(false);
 		FragmentTransaction ft1 = fragmentManager.beginTransaction();
 
-		ft1.replace(R.id.fl_main_container, friend);
+		ft1.replace(R.id.fl_main_container, friend, TAG_FRIEND);
 		ft1.commit();
 	}
 
@@ -134,16 +148,30 @@
 	 */
 	@OnClick(R.id.note_consul)
 	private void note_consul(View v) {
-		left_friend.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-		right_lawyer_friend.setTextColor(getResources().getColor(
-				R.color.blue));
-		line_left.setVisibility(View.GONE);
-		line_right.setVisibility(View.VISIBLE);
+		type = "lawyer_friend";
+		markTab(true);
 		FragmentTransaction ft2 = fragmentManager.beginTransaction();
 
-		ft2.replace(R.id.fl_main_container, lawyer_friend);
+		ft2.replace(R.id.fl_main_container, lawyer_friend, TAG_LAWYER_FRIEND);
 		ft2.commit();
 	}
 
+	/**
+	 * Highlights the lawyer tab when lawyer is true and the friend tab otherwise.
+	 */
+	private void markTab(boolean lawyer) {
+		left_friend.setTextColor(getResources().getColor(
+				lawyer ? R.color.TextColorBlack : R.color.blue));
+		right_lawyer_friend.setTextColor(getResources().getColor(
+				lawyer ? R.color.blue : R.color.TextColorBlack));
+		line_left.setVisibility(lawyer ? View.GONE : View.VISIBLE);
+		line_right.setVisibility(lawyer ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
 }
